MockCache remembers the max age each response is stored with, but never acts on it: a stored response comes back forever. Tests therefore cannot cover what client code does once a cached response has gone stale. Let a test move mock time forward with a static advanceTime(long millis). After that, get, contains and getKeys should drop entries older than their own max age, or than the configured default if none was given. A negative age means no limit. Negative steps are rejected with IllegalArgumentException, and cleanup restarts the time. Tests that never advance time must see no difference.

The mock stores an age with every entry and then ignores it. MockCacheEntry holds maxAge and offers getMaxAge, but get goes straight from cache.get(token) to a new ServerResponse without consulting it, and contains is a bare containsKey. The header comment admits as much for the default age, which it says is kept only for its getter. So a test can assert which age was passed in, but it cannot observe what that age is supposed to cause.

That gap matters because expiry is where a caching client gets interesting: it has to notice the miss and call the service again. With this mock the only routes to a miss are never storing the token, flushing it or emptying the map. All of these skip the question of whether the right age was handed over, so a wrong age would probably slip through any test that relies on this class.

The obvious approach is to stamp entries with System.currentTimeMillis and compare on read. I don't want that here. Tests would have to sleep to see anything expire, and existing tests that store with a short age could start losing entries on a slow machine. A mock should be deterministic, so time has to be something the test controls.

So I keep a static mockTimeMillis that starts at 0 and moves only when advanceTime is called. Each entry remembers the mock time at which it was created. While nobody advances the time, every entry has an elapsed time of 0, and the comparison is strictly greater than, so nothing expires, not even an entry with an age of 0. That is what keeps present tests unaffected.

The clock is static because the caches map is static. Entries are shared by every instance with the same canonical name, so a clock per instance would let two instances disagree about the same entry. It also lets a test move time without getting hold of the cache instance, which the client under test probably creates for itself.

Take a token "a" stored with an age of 1000. Under the present lines get("a") returns a response however long the test waits, and contains("a") is true. With the new lines, after advanceTime(1000) the elapsed time is 1000, which is not greater than 1000, so both still answer the same way. After one more advanceTime(1) it is 1001, the entry goes away, get returns null and contains returns false.

The second case is an entry stored without an age, which the entry's own comment says is recorded as -1. I leave that value alone, since getMaxAge exposes it and a test may assert on it. The fallback is resolved on read instead: isExpired receives the default age and uses it when the entry's own age is negative. With a default of 500, token "b" stored with -1 at time 0 survives advanceTime(500) and is gone at 501.

If the default is negative too, there is no limit to apply and the entry never expires. The rule is simply that a negative limit means none. Zero is less clear: I treat it as a real age, so such an entry vanishes as soon as time moves at all. Whether the real cache plugins read zero that way still has to be checked, but no test that leaves the time alone can be affected by it.

For the reads I want one rule in one place. A private removeExpired takes the map and a token and removes the entry if it has outlived its limit; get and contains call it and then carry on with the statements they have now. An alternative is to hide stale entries without removing them, but then getKeys could no longer return cache.keySet() itself and would need a filtered copy. Callers get a live view of the map today, and I prefer to keep that.

getKeys therefore runs removeExpired for every token first and returns the same keySet view as before. The loop goes over an array copy of the tokens, because removing from a HashMap while iterating its key set would throw ConcurrentModificationException. A view obtained earlier does not shrink merely because the time advances; it shrinks when the next read drops something. A test that advances the time in the middle of a loop over the keys and then reads could trip over that, which seems an acceptable limit for a mock.

A consequence for getCache is that it stays a raw lookup. A stale entry is still in the map it returns until get, contains or getKeys comes across it. I think that suits a method meant for inspection, since a test can look at what was stored without changing anything, and the Javadoc on advanceTime says that entries go on the next read and not at the moment the time moves.

The clock must not leak between tests, so cleanup sets it back to 0 together with swapping the outer map. Leaving it running would be harmless for new entries, because only the difference from their own stored time counts, but a fresh start is what cleanup promises. An entry a test still holds from before is no longer reachable through the new map, so its older stored time does no damage.

advanceTime refuses a negative step with IllegalArgumentException. Going backwards could make an entry look younger than when it was stored, and a test doing that has almost certainly made a sign mistake. The two-argument constructor of MockCacheEntry keeps its signature and reads the mock time itself, so any code that builds entries directly still compiles and gets a sensible stored time.

A test should pin down the boundary at exactly the max age and one millisecond past it, the fallback to the default when the entry's age is -1, and the case where both are negative and a large step changes nothing. It should also check that getKeys drops only the stale token out of two, that a response stored after an advance gets its full age from that point, that cleanup restarts the time, and that a negative step throws.

@@ -4,8 +4,10 @@
  * Each operation looks the map up by name again through getCache. Calling configure installs a new
  * empty map for that name. cleanup swaps out the whole outer map, after which the lookups that
  * check for null find nothing until configure runs again. Each entry pairs a CachedResponse with
- * the max age passed to put. The min size, max size and default age are kept only for their
- * getters.
+ * the max age passed to put and the mock time at which it was stored. Mock time stands still until
+ * advanceTime moves it, so nothing expires by itself. Once it has moved, get, contains and getKeys
+ * drop the entries that have outlived their max age, using the default age for those stored
+ * without one. The min size and max size are kept only for their getters.
  */
 package com.lanvalix.fsc.ws.client.mock;
 
@@ -29,6 +31,14 @@
     * from an empty state.
     */
    private static Map<String, Map<String, MockCacheEntry>> caches = new HashMap<String, Map<String, MockCacheEntry>>();
+
+
+   /**
+    * The mock time, in milliseconds, against which entries age. It is static like the caches, so
+    * all instances agree on the age of a shared entry. Only advanceTime moves it, and cleanup
+    * sets it back to 0.
+    */
+   private static long mockTimeMillis = 0;
 
 
    /**
@@ -142,6 +152,8 @@
       ServerResponse result = null;
       Map<String, MockCacheEntry> cache = getCache(this.canonicalName);
       if (cache != null){
+         // An entry past its max age counts as a miss.
+         removeExpired(cache, token);
          MockCacheEntry entry = cache.get(token);
 
          if (entry != null)
@@ -161,8 +173,13 @@
       Collection<String> keys = null;
 
       Map<String, MockCacheEntry> cache = getCache(this.canonicalName);
-      if (cache != null)
+      if (cache != null){
+         // Loops over a copy of the tokens, because removeExpired changes the map.
+         for (String token : cache.keySet().toArray(new String[0]))
+            removeExpired(cache, token);
+
          keys = cache.keySet();
+      }
 
       return keys;
    }
@@ -177,10 +194,27 @@
       boolean found = false;
 
       Map<String, MockCacheEntry> cache = getCache(this.canonicalName);
-      if (cache != null)
+      if (cache != null){
+         removeExpired(cache, token);
          found = cache.containsKey(token);
+      }
 
       return found;
+   }
+
+
+   /**
+    * Removes the entry stored under the token if it has outlived its max age at the current mock
+    * time. Does nothing when there is no such entry or it is still fresh.
+    *
+    * @param cache the map to remove the entry from
+    * @param token the token of the entry to check
+    */
+   private void removeExpired(Map<String, MockCacheEntry> cache, String token)
+   {
+      MockCacheEntry entry = cache.get(token);
+      if (entry != null && entry.isExpired(this.maxAgeMillis))
+         cache.remove(token);
    }
 
 
@@ -227,6 +261,23 @@
       // Swaps in a new outer map, so no cache name is registered afterwards, for every instance
       // alike.
       caches = new HashMap<String, Map<String,MockCacheEntry>>();
+      // The next test starts from time 0 again.
+      mockTimeMillis = 0;
+   }
+
+   /**
+    * Moves the mock time forward for all caches, so that tests can let entries expire without
+    * waiting. Entries that have outlived their max age are dropped by the next get, contains or
+    * getKeys that comes across them; until then getCache still shows them.
+    *
+    * @param millis the number of milliseconds to move forward, not negative
+    * @throws IllegalArgumentException if millis is negative
+    */
+   public static void advanceTime(long millis) {
+      if (millis < 0)
+         throw new IllegalArgumentException("Mock time cannot move backwards: " + millis);
+
+      mockTimeMillis += millis;
    }
 
    public static Map<String, MockCacheEntry> getCache(String canonicalCacheName) {
@@ -234,14 +285,26 @@
    }
 
    /**
-    * Holds the stored value and the max age given at put time, with -1 when none was given.
+    * Holds the stored value and the max age given at put time, with -1 when none was given. Also
+    * remembers the mock time at which the entry was created, from which its age is counted.
     */
    public static final class MockCacheEntry {
       private CachedResponse value;
       private long maxAge;
+      private long storedAt;
       public MockCacheEntry(CachedResponse value, long maxAge) {
          this.value = value;
          this.maxAge = maxAge;
+         this.storedAt = mockTimeMillis;
+      }
+      /**
+       * Tells whether the entry is older than its max age, or than the default max age if it was
+       * stored without one. A negative limit means that the entry never expires.
+       */
+      private boolean isExpired(long defaultMaxAge) {
+         long limit = maxAge < 0 ? defaultMaxAge : maxAge;
+         // Strictly greater, so that nothing expires while the mock time stands still.
+         return limit >= 0 && mockTimeMillis - storedAt > limit;
       }
       public CachedResponse getValue() {
          return value;
